The activity tests cover only the happy path of each area, and several behaviours they imply are never pinned down. Nothing checks that a pair can be unplugged and plugged back in and start again. Nothing checks that denying both permission requests leaves the cameras stopped. Nothing checks that the second vendor's pair stops when one device leaves. A recreated preview surface is not checked, a recording after a detach is not checked, and two selections held at once are not checked. I want these cases covered so that a regression in the USB, preview, recording or selection logic fails a test.

The test class drives MainActivity through Robolectric. It uses a UsbManager shadow that keeps permission requests, so a test can answer them later. The native side of USBCamera is a shadow that exposes flags such as started, surfaceHeld, previewMode and recordingPath. There are five tests, one each for pairing and permission, the other vendor's pair, the preview surface, recording, and the file list. Each walks one path and then stops, and each leaves its obvious follow-up unchecked.

In the pairing test, the camera starts after a grant, stops on unplug, and after destroy stays off. It never checks that the same live activity can take the pair a second time. The app keeps USBCamera as a process-wide singleton, and setUp has to reset its instance field. That makes a second plug-in exactly the kind of path that breaks silently. Stale state from the first session, such as a started flag or a cached device, would only show on the second attach. I want a test that plugs in with permission already held. It should see started on both the Java and the native side and see no permission requests in ShadowAskingUsbManager.requests. After unplugging, it should see both flags false and the status "Cameras disconnected". A second plugIn(true) should then give started true and "Cameras connected" again.

The requests list is the right probe for "asks nothing". The shadow's requestPermission appends every PendingIntent, and setUp clears the list. So if the activity asked for permission it already has, requests.isEmpty() would fail. With addOrUpdateUsbDevice(first, true), hasPermission reports true, and the recording test already relies on plugIn(true) being enough to record. So the app probably starts without asking.

The pairing test answers one request with a denial and the other with a grant. The case where both answers are denials is missing. With plugIn(false), the present test sees two requests, status "Cameras connected" and the camera not started. I want a test that answers requests.get(0) and requests.get(1) with false, each followed by an idle. Afterwards the count should still be 2, since the existing comment says a denial makes no fresh request. The camera and the native started flag should both be false, and the status should still read "Cameras connected". Unplugging afterwards should then read "Cameras disconnected" and still start nothing. This pins down that a denial never falls through to a start, and that the disconnect path does not depend on a start having happened.

The other vendor's test (3141/25771) shows that one device alone does not start the camera and that the partner's attach does. The reverse is unchecked: losing one device of that pair should stop it. I mirror what unplug does for the first pair. I remove the device from the manager with removeUsbDevice(other) and then broadcast ACTION_USB_DEVICE_DETACHED for it, so any re-check the receiver makes finds only one device. The expected result is isCameraStarted false and "Cameras disconnected". Re-adding it with permission and broadcasting the attach should bring back started and "Cameras connected". That shows the pair logic is symmetric for the second vendor and not only tied to the first vendor's paths.

The preview test repeats the same loop over holder.getCallbacks() twice, once for surfaceCreated and once for surfaceDestroyed. More surface cases are coming, so I pull that loop into a small helper taking the preview and a created flag. I move the comment about Robolectric's fake holder onto that helper, where it still holds. A second helper reads the CameraPreview out of the preview frame, and the comment that it is the only child onCreate adds moves with it. I name it previewOf so it does not read like the local variable.

With the helper, the preview test can go one step further cheaply. After created and destroyed, a second surfaceCreated should hand the surface over again, giving surfaceHeld true and previewMode 1. A real SurfaceView goes through this cycle whenever the activity goes to the background and comes back. If the callback only worked the first time, for example by guarding on a flag that destroy never resets, the preview would stay black after any resume.

A separate preview test checks the interaction with the cameras starting. The surface is created first, then plugIn(true) starts the pair, and the surface must still be held with previewMode 1. Starting the native camera should not reset the preview hookup. The surface is then destroyed while the cameras keep running. surfaceHeld and previewMode should drop to false and 0, and isCameraStarted should stay true, because losing the view is not the same as losing the cameras. I leave out any unplug-while-holding check, because the stop path in the shadow probably does not touch surfaceHeld and I do not want to guess.

The recording test ends right after an unplug stops a recording. It checks the scanned path and the label, and two gaps remain. First, after a button stop the test asserts the list shows the new file first. After a detach stop it does not, although the status text and the scanner are both updated on that path. I add the same check, comparing item 0 with new File(detached). This requires the detach path to refresh the list just as the button path does. Second, after the detach nothing shows that recording can start again. A plugIn(true) followed by a click should give label "Stop" and a recordingPath whose parent is AppConfig.appDir and whose file exists. A final click should set the label back to "Record" and clear the path. I do not assert the second file differs from the first. The name may come from a timestamp with coarse resolution, and that would make the check flaky.

As an example of what the new lines give: after the first unplug, detached holds the path that was recording. The scanner log was reset just before, so getSavedPaths contains only that path. The new list check expects getItem(0) to equal new File(detached). Then, with both devices re-added as permitted and attached, a click sets recordingPath to a new .mp4 in appDir, and the label reads "Stop".

For the file list, the existing test proves one checked file keeps its state when a row view is reused for another position. It checks position 0 unchecked and position 1 checked in the same view. The case of two files checked at once is not covered. A bug that keeps only the last checked file, such as a single field and not a set, would pass today. After the picture is checked, I get the video row's checkbox with getView(0, rows[0], list). I assert its tag is the video file and check it. Then I rebuild with the views swapped: position 0 in rows[1] and position 1 in rows[0] must both show checked, and position 2, the folder, must show unchecked. These calls come before the second long click, so the existing check that turning selection mode off hides the boxes stays where it is.

I considered putting all the USB follow-ups into the first test. That test already mixes encoder setup, permission answers, detach and destroy, and adding more would make a failure hard to read. Separate tests with their own setupActivity also make sure each starts from a cleared request list and a fresh USBCamera instance, which setUp already provides.

No existing assertion is loosened or removed. The preview test keeps every check it had, and only the callback loop and the preview lookup move into helpers. Every new test uses only what the class already uses: plugIn, unplug, answer, broadcast, the shadow fields, ShadowAskingUsbManager.requests and the list adapter. So no imports change. The main risk is that some of these expectations, such as the list refresh after a detach stop and the restart after a replug, describe behaviour the app probably has but that has never been pinned down. That is the point of adding them.

@@ -137,6 +137,28 @@
         return view.getText().toString();
     }
 
+    /**
+     * The CameraPreview is the only child that onCreate adds to the preview frame.
+     */
+    private static CameraPreview previewOf(MainActivity activity) {
+        return (CameraPreview) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
+    }
+
+    /**
+     * Calls every registered callback, as a real SurfaceView would, because Robolectric's fake
+     * holder does not fire them itself. created picks surfaceCreated, otherwise surfaceDestroyed.
+     */
+    private static void fireSurface(CameraPreview preview, boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     @Test
     public void pairingAsksPermissionStartsAndClosesTheCameras() throws Exception {
         // The encoder must be registered before the activity is built, because the asserts below
@@ -184,6 +206,56 @@
     }
 
     @Test
+    public void denyingBothRequestsLeavesTheCamerasStopped() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        USBCamera camera = USBCamera.getInstance(app);
+        ShadowUSBCamera nativeSide = Shadow.extract(camera);
+
+        plugIn(false);
+        assertEquals(2, ShadowAskingUsbManager.requests.size());
+        answer(ShadowAskingUsbManager.requests.get(0), false);
+        answer(ShadowAskingUsbManager.requests.get(1), false);
+        // Neither denial makes a fresh request, nothing is started, and the status still reads
+        // connected.
+        assertEquals(2, ShadowAskingUsbManager.requests.size());
+        assertFalse(camera.isCameraStarted());
+        assertFalse(nativeSide.started);
+        assertEquals("Cameras connected", text(activity.findViewById(R.id.status)));
+
+        // Unplugging after the denials reports disconnected and still starts nothing.
+        unplug();
+        assertEquals("Cameras disconnected", text(activity.findViewById(R.id.status)));
+        assertFalse(camera.isCameraStarted());
+    }
+
+    @Test
+    public void replugAfterUnplugStartsTheCamerasAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        USBCamera camera = USBCamera.getInstance(app);
+        ShadowUSBCamera nativeSide = Shadow.extract(camera);
+
+        // With permission already held, the attach starts the pair without asking.
+        plugIn(true);
+        assertTrue(camera.isCameraStarted());
+        assertTrue(nativeSide.started);
+        assertTrue(ShadowAskingUsbManager.requests.isEmpty());
+        assertEquals("Cameras connected", text(activity.findViewById(R.id.status)));
+
+        unplug();
+        assertFalse(camera.isCameraStarted());
+        assertFalse(nativeSide.started);
+        assertEquals("Cameras disconnected", text(activity.findViewById(R.id.status)));
+
+        // The same activity takes the pair a second time: the native side starts again, still
+        // without a request, and the status reads connected.
+        plugIn(true);
+        assertTrue(camera.isCameraStarted());
+        assertTrue(nativeSide.started);
+        assertTrue(ShadowAskingUsbManager.requests.isEmpty());
+        assertEquals("Cameras connected", text(activity.findViewById(R.id.status)));
+    }
+
+    @Test
     public void aPairOfTheOtherVendorStartsOnlyWhenBothArePluggedIn() {
         // One device of a second vendor number is present before launch, and its partner, with the
         // same product number, arrives later. One device alone does not start the camera, and the
@@ -196,30 +268,62 @@
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
         assertTrue(USBCamera.getInstance(app).isCameraStarted());
         assertEquals("Cameras connected", text(activity.findViewById(R.id.status)));
+
+        // Losing one device of the pair stops the camera. It is removed from the manager first,
+        // so that any re-check finds only its partner.
+        shadowOf(usb).removeUsbDevice(other);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+        assertFalse(USBCamera.getInstance(app).isCameraStarted());
+        assertEquals("Cameras disconnected", text(activity.findViewById(R.id.status)));
+
+        // Plugging it back in completes the pair and starts the camera again.
+        shadowOf(usb).addOrUpdateUsbDevice(other, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        assertTrue(USBCamera.getInstance(app).isCameraStarted());
+        assertEquals("Cameras connected", text(activity.findViewById(R.id.status)));
     }
 
     @Test
     public void previewHandsItsSurfaceToTheNativeSideAndTakesItBack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowUSBCamera nativeSide = Shadow.extract(USBCamera.getInstance(app));
-        // The CameraPreview is the only child that onCreate adds to the preview frame.
-        CameraPreview preview = (CameraPreview) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-
-        // Calls every registered callback, as a real SurfaceView would, because Robolectric's fake
-        // holder does not fire them itself.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CameraPreview preview = previewOf(activity);
+
+        fireSurface(preview, true);
         assertTrue(nativeSide.surfaceHeld);
         // Preview mode 1 is set when the surface is created and 0 when it is destroyed.
         assertEquals(1, nativeSide.previewMode);
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        fireSurface(preview, false);
         assertFalse(nativeSide.surfaceHeld);
         assertEquals(0, nativeSide.previewMode);
+
+        // A surface created again, as after the activity comes back to the front, is handed to
+        // the native side once more.
+        fireSurface(preview, true);
+        assertTrue(nativeSide.surfaceHeld);
+        assertEquals(1, nativeSide.previewMode);
+    }
+
+    @Test
+    public void previewKeepsItsSurfaceWhileTheCamerasStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        USBCamera camera = USBCamera.getInstance(app);
+        ShadowUSBCamera nativeSide = Shadow.extract(camera);
+        CameraPreview preview = previewOf(activity);
+
+        // Starting the pair after the surface exists leaves the preview hooked up.
+        fireSurface(preview, true);
+        plugIn(true);
+        assertTrue(camera.isCameraStarted());
+        assertTrue(nativeSide.surfaceHeld);
+        assertEquals(1, nativeSide.previewMode);
+
+        // Losing the surface takes it back from the native side but leaves the cameras running.
+        fireSurface(preview, false);
+        assertFalse(nativeSide.surfaceHeld);
+        assertEquals(0, nativeSide.previewMode);
+        assertTrue(camera.isCameraStarted());
     }
 
     @Test
@@ -266,6 +370,19 @@
         assertFalse(camera.isRecording());
         assertNull(nativeSide.recordingPath);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(detached));
+        assertEquals("Record", text(record));
+        // The list is refreshed after a detach stop too, with the detached recording first.
+        assertEquals(new File(detached), ((ListView) activity.findViewById(R.id.files)).getAdapter().getItem(0));
+
+        // Plugging the pair back in lets a new recording start into the same folder.
+        plugIn(true);
+        record.performClick();
+        assertEquals("Stop", text(record));
+        File again = new File(nativeSide.recordingPath);
+        assertEquals(new File(AppConfig.appDir), again.getParentFile());
+        assertTrue(again.exists());
+        record.performClick();
+        assertNull(nativeSide.recordingPath);
         assertEquals("Record", text(record));
     }
 
@@ -345,6 +462,14 @@
         // unchecked for position 0 and checked again for position 1.
         assertFalse(((CheckBox) list.getAdapter().getView(0, rows[1], list).findViewById(R.id.item_selected)).isChecked());
         assertTrue(((CheckBox) list.getAdapter().getView(1, rows[1], list).findViewById(R.id.item_selected)).isChecked());
+        // Checking the video as well keeps both selections, whichever view shows each row, and
+        // leaves the folder unchecked.
+        CheckBox videoBox = list.getAdapter().getView(0, rows[0], list).findViewById(R.id.item_selected);
+        assertEquals(video, videoBox.getTag());
+        videoBox.setChecked(true);
+        assertTrue(((CheckBox) list.getAdapter().getView(0, rows[1], list).findViewById(R.id.item_selected)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, rows[0], list).findViewById(R.id.item_selected)).isChecked());
+        assertFalse(((CheckBox) list.getAdapter().getView(2, rows[0], list).findViewById(R.id.item_selected)).isChecked());
         // A second long click turns selection mode off and hides the checkboxes.
         list.getOnItemLongClickListener().onItemLongClick(list, rows[0], 0, 0);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, rows[1], list).findViewById(R.id.item_selected).getVisibility());
